A file chooser can be opened more than once, but every dialog that ever hosted it keeps reacting to its approve and cancel. Dialogs long closed are therefore answered again and kept in memory. A single approval can also be handled twice, or close the dialog right after entering a directory, depending on `BaseDialog.branchFlag`.

An approve or cancel should be handled exactly once, only by the dialog on screen, whatever that flag holds. Chooser events fired while the dialog is not showing should be ignored. Showing the same dialog again must still work, and approving files, entering directories and cancelling should otherwise behave as today.

Both constructors of `FileChooserDialog` store the chooser and at once call `this.chooser.addActionListener(this)`. From then on the chooser holds a reference to the dialog, and I find nothing around that registration that takes it back. That is harmless only if the chooser and the dialog live and die together.

They do not. `LocalizedFileChooser` builds a fresh dialog around itself with `new FileChooserDialog(owner, this.title, true, this)`, and `ShastaFileChooser` passes `this` in the same way. The chooser is the long-lived object, keeping its directory between uses, and the dialog is the throwaway. Each opening of the same chooser leaves one more listener behind.

Take a chooser opened twice, with the user approving `report.txt` the second time. Under the present lines the chooser notifies both dialogs. Each reads the selected file, finds it is not traversable and calls `onOk()`. So the dialog that was finished earlier is told a second time that its user agreed. What `onOk()` does there is inherited, so I can only say that it probably records a result and hides the window, but a finished dialog has no business receiving it.

A directory is worse. In an ordinary open chooser, the newest dialog moves into the directory with `setCurrentDirectory`, and then the stale one asks the same chooser for its selected file again. By then the chooser has already moved, so the stale dialog decides on whatever selection is left, which need not be the directory the user approved.

The second half of the problem sits in `actionPerformed`. It reads `BaseDialog.branchFlag` into `flag` and lets it decide whether a branch ends or runs on. When the flag is zero, the method behaves sensibly: one approval leads either to one `onOk()` or to one directory change, and then it returns.

With a nonzero flag it does not. In `DIRECTORIES_ONLY` mode with `/data` selected and a non-save button, the method calls `onOk()`, does not break out of the labelled block, finds that `/data` is traversable, sets it as the current directory and calls `onOk()` again. In a mode that accepts files, approving `/data` changes directory and then closes the dialog, which contradicts the comment saying that it moves in instead of closing. These two faults belong together, because in both one user action yields more than one answer.

For the registration, I want the dialog to listen exactly while it is on screen. The obvious place to unregister would be next to `onOk()` and `onCancel()` in `actionPerformed`, but that misses a dialog closed through its window controls, which probably never passes through the chooser's action event. It would also break a dialog that is shown a second time, since nothing would register it again.

Hierarchy events fit better. The dialog listens to its own, and whenever `SHOWING_CHANGED` is among the change flags it checks `isShowing()` and registers or unregisters accordingly. It does not matter whether the window is hidden or disposed, nor which button caused it. The hierarchy listener sits on the dialog and not on the chooser, so once the dialog is off screen this class leaves no reference to it in the chooser. This does assume `BaseDialog` is an AWT dialog, which its owner, title and modality arguments make all but certain.

I considered keeping the registration in the constructors and ignoring events whenever the dialog is not showing. That would cure the repeated answers in a line or two, but the chooser would still hold every old dialog and the list would keep growing. Tying the registration itself to visibility solves both.

Registering twice would bring the double answer back, so the handler first calls `removeActionListener(this)` and then adds the listener only if the dialog is showing. Removing a listener that is not registered does nothing, which makes the first showing safe, and no extra state has to be kept in step. Closing from inside the chooser's notification is safe too, because Swing's listener list replaces its array on removal and the loop in progress walks the old one.

For the approval I drop the flag from this method and state the rule directly. A selection is entered when the mode is not `DIRECTORIES_ONLY`, the chooser calls it traversable and the button is not the save button; anything else is accepted with one `onOk()`. The mode is tested first, so a directories-only chooser still skips the traversability check as it does with a zero flag. Approve and cancel become exclusive branches, with approve still tested first and the same `STRINGS` entries compared. `BaseDialog.branchFlag` itself stays, as other classes may read it.

Going back to the examples, the second opening with `report.txt` now gives one `onOk()`, on the visible dialog only. Approving `/data` in an open chooser that accepts files changes directory and leaves the dialog open, whatever the flag holds. Approving it in `DIRECTORIES_ONLY` mode gives a single `onOk()` and no directory change. With a zero flag and a chooser used once, the results are what they are now.

Two consequences need a look. An action fired by the chooser after the dialog is built but before it is shown no longer reaches the dialog; I doubt anyone relies on that, but `runChooser` should be checked. The dialog also registers later than before, so its position among other listeners on the same chooser can change if one is added between construction and showing. And if some class sets `branchFlag` deliberately to force the dialog shut, that effect ends here, which is the point of the change.

A test should host one chooser in two dialogs in turn, show and hide the first, show the second, approve a file, and check that only the second is answered. It should also hide and show one dialog again and check that a single approval gives a single answer, not none and not two. Separate cases should approve a directory in each selection mode and with the save button, with `branchFlag` both zero and nonzero, and count the calls to `onOk()`. Finally, after a dialog is hidden, the chooser's `getActionListeners()` should not contain it.

@@ -5,15 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 /**
- * Dialog hosting a file chooser as its content.
+ * Dialog hosting a file chooser as its content. The chooser may outlive the
+ * dialog and be hosted by another one later, so the dialog listens to the
+ * chooser only while it is showing.
  */
-class FileChooserDialog extends BaseDialog implements ActionListener {
+class FileChooserDialog extends BaseDialog implements ActionListener,
+        HierarchyListener {
 
     /** FileChooser to use. */
     private LocalizedFileChooser chooser;
@@ -65,7 +70,7 @@
             LocalizedFileChooser chooser) {
         super(parent, title, isModal, false);
         this.chooser = chooser;
-        this.chooser.addActionListener(this);
+        addHierarchyListener(this);
         initialize();
     }
 
@@ -83,7 +88,7 @@
             LocalizedFileChooser chooser) {
         super(parent, title, isModal, false);
         this.chooser = chooser;
-        this.chooser.addActionListener(this);
+        addHierarchyListener(this);
         initialize();
     }
 
@@ -92,10 +97,52 @@
         return chooser;
     }
 
+    /**
+     * Registers with the chooser when this dialog appears and unregisters when
+     * it disappears, however it was closed.
+     */
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+        // removing first makes sure we are never registered twice
+        chooser.removeActionListener(this);
+        if (isShowing()) {
+            chooser.addActionListener(this);
+        }
+    }
+
     @Override
     protected Insets getContentInsets() {
         // ++ use no padding around the chooser
         return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Handles an approval in the chooser: either enters the selected directory
+     * or accepts the selection, never both.
+     */
+    private void handleApprove() {
+        File filesel = chooser.getSelectedFile();
+        if (isDirectoryToEnter(filesel)) {
+            // move into the selected directory instead of closing
+            chooser.setCurrentDirectory(filesel);
+        } else {
+            onOk();
+        }
+    }
+
+    /**
+     * @param filesel
+     *            file selected in the chooser
+     * @return whether approving the file should open it in the chooser rather
+     *         than accept it as the result
+     */
+    private boolean isDirectoryToEnter(File filesel) {
+        return chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+                && chooser.isTraversable(filesel)
+                && !isApproveDefault();
     }
 
     /**
@@ -109,32 +156,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int flag = BaseDialog.branchFlag;
         String command = e.getActionCommand();
         if (command.equals(STRINGS[1])) {
-            File filesel = chooser.getSelectedFile();
-            selection: {
-                if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-                    onOk();
-                    if (flag == 0) {
-                        break selection;
-                    }
-                }
-                if (chooser.isTraversable(filesel) && !isApproveDefault()) {
-                    // move into the selected directory instead of closing
-                    chooser.setCurrentDirectory(filesel);
-                    if (flag != 0) {
-                        onOk();
-                    }
-                } else {
-                    onOk();
-                }
-            }
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (command.equals(STRINGS[0])) {
+            handleApprove();
+        } else if (command.equals(STRINGS[0])) {
             onCancel();
         }
     }
